When the occupation list on the profession screen of the cadastral update fails to load, the screen cannot tell this from a load still in progress, because the loading signal is false in both cases. An empty answer looks the same as a full one. Let the screen distinguish a running, successful, empty and failed load, and let it ask for the list again after an empty or failed one. Asking again must clear the old error and keep the user's unsaved choice. If fetches overlap, only the newest may report. The existing loading signal keeps its values.

The only progress signal for the occupation list today is the `loading` LiveData, and its comment gives it two meanings: false while the list is being fetched, true once it has arrived. A failure has no place in that description. `fetchOccupations` calls `hideLoading()` before the request, and `onOccupationsError` only passes the throwable to `handleError`, so nothing on that path moves `loading` away from false. An observer of `loading` alone sees a dead request and a slow one as the same thing.

The null branch of `onOccupationsLoaded` has the same problem in a quieter form. A null list is skipped by `list?.let`, `loading` stays false, and no error is recorded either. RxJava 2 sources do not emit null, so this probably never happens through the subscription, but the function is public and its signature accepts null. It should end in a definite outcome like the other paths.

An empty list errs in the other direction. `replaceOccupations` clears the shared list, adds nothing and calls `showLoading()`, so the screen is told that the occupations have arrived when there is nothing to choose from. It could check the size of `occupationList` itself, but it would have to know to do that, and it would still have nothing sensible to offer the user.

The root cause is that one Boolean carries four outcomes, so I want a separate status with four values: `LOADING`, `READY`, `EMPTY` and `FAILED`. I leave `loading` exactly as it behaves now, because the screen probably binds to it and its meaning, true when loaded, is easy to break by tidying it up. I only correct its comment so that it admits the failed case.

`State` already has a `loading` field that defaults to false, and I considered using it. It is another Boolean, so it could not hold four outcomes without changing type. The first fetch also starts while the view model is being constructed, and I do not want to depend on how the base class handles `setState` at that moment. A LiveData next to `loading` avoids both problems. I expose it as a read-only `LiveData`, since only the view model should decide how a load ended.

Each enum value carries a `canRetry` flag, true for `EMPTY` and `FAILED` and false for the other two. The screen can then use the same flag to show a retry button that `retryOccupations` uses to accept or ignore the call. Two quick taps on such a button start a single request, because the first one moves the status to `LOADING` and the second returns at the check.

The retry needs to do more than call `fetchOccupations` again. That function leaves `State.error` alone, so the old throwable would still be in the state while the new request runs, and even after it succeeds. `retryOccupations` therefore copies the state with `error = null` first, and only when there is an error to clear, so that retrying an empty load does not publish a state identical to the current one. The profession fragment observes `State` and passes it to its `showState`. It should cope with a null error, since null is the default of that field, but this is worth checking when the button is wired up.

The retry also must not go through `loadInitialData`. The initial load probably fills `userOccupation` from local storage as well, and repeating that would replace an occupation the user has picked but not yet saved. Going straight to `fetchOccupations` touches the list, the loading signal and the status, and leaves the choice alone.

Overlapping fetches need attention because `fetchOccupations` is public and each call currently adds an independent subscription. With a status in place, an older request could report `FAILED` while a newer one is still running, or fill the list with an older answer after the newer one has arrived. I keep the latest `Disposable` in `occupationsRequest` and dispose it at the start of the next fetch. Every request still goes to `addDisposable` as before, so whatever cleanup the base class does continues to cover it. One thing to check is whether the use case blocks a thread that disposal may interrupt, because RxJava 2 sends an error raised after disposal to its global handler.

The order of the updates matters, because a LiveData observer can run synchronously inside the assignment. If `replaceOccupations` announced `EMPTY` before calling `showLoading()`, an observer that retried immediately would start a new fetch, and the pending `showLoading()` would then report the list as loaded in the middle of it. So the status is the last thing set on each path. The entries are in place and `loading` is true before `READY` or `EMPTY` goes out, and the error is handed to `handleError` before `FAILED`. The two new properties also have to be declared above the init block, since the fetch that starts there already uses them.

Take a request that ends in an `IOException`. Under the present lines `loading` is false before the call and false after it, and the only trace is the throwable in `State.error`. Under the new lines `loading` shows the same values, while the status goes from `LOADING` to `FAILED`. Calling `retryOccupations` then sets `State.error` back to null and the status to `LOADING`, and an answer with three items ends in `READY` with `loading` true.

Take instead an answer of `emptyList()`. Today `loading` becomes true, and that is all the screen learns. Afterwards `loading` still becomes true, but the status is `EMPTY` and a retry is accepted. A null list leaves `loading` false and the previous entries in place, as it does now, and additionally sets `FAILED`.

Tests should use schedulers they control and pin the sequence of status values for a filled list, an empty list, a null list and an error, together with the unchanged `loading` values. They should also show that a retry during `LOADING` or after `READY` does not execute the query again, that a retry after a failure clears the error and keeps an occupation set through `setUserOccupation`, and that the first of two overlapping fetches never reaches the list or the status. The fragment still has to observe the new status and offer the retry, which is separate work.

@@ -5,9 +5,14 @@
  * one shared ArrayList in place and flips loading to true, while an error goes into State.error
  * instead. The screen sets a choice with setUserOccupation and calls saveOccupation, which writes
  * the name and code locally and then emits Saved.
+ *
+ * occupationsStatusLiveData tells a load in progress apart from a ready, an empty and a failed
+ * one. After an empty or failed load the screen can call retryOccupations, which requests the list
+ * again and leaves userOccupation alone.
  */
 package com.allato.rci.rciinvestidor.ui.logged.cadastral_update.profession
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.core.AuthTokenProvider
 import app.core.BaseViewModel
@@ -18,6 +23,7 @@
 import app.core.SingleQueryUseCase
 import com.allato.rci.rciinvestidor.data.entities.list.StringListItem
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 
 class CadastralUpdateProfessionViewModel(
     private val getOccupations: SingleQueryUseCase,
@@ -38,8 +44,22 @@
     private val occupations = ArrayList<StringListItem>()
     val userOccupation = MutableLiveData<OccupationItem>()
 
-    // false while occupations are being fetched, true once they have arrived
+    // false while occupations are being fetched and after a failed load, true once they have
+    // arrived
     val loading = MutableLiveData<Boolean>()
+
+    // This and occupationsRequest are declared above the init block because the first fetch, which
+    // starts there, already uses them.
+    private val occupationsStatus = MutableLiveData<OccupationsStatus>()
+
+    // The latest occupation request. A new fetch disposes it, so only the newest one can report.
+    private var occupationsRequest: Disposable? = null
+
+    /**
+     * Where the occupation list stands. Unlike loading, which is false both during a fetch and
+     * after a failed one, this tells the two apart.
+     */
+    val occupationsStatusLiveData: LiveData<OccupationsStatus> get() = occupationsStatus
 
     val occupationList: ArrayList<StringListItem> get() = occupations
 
@@ -54,18 +74,27 @@
     }
 
     fun onOccupationsLoaded(list: List<StringListItem>?) {
-        // A null list is ignored and leaves loading false.
-        list?.let { replaceOccupations(it) }
+        // A null list leaves loading false and the old entries in place, and counts as a failure.
+        if (list == null) {
+            occupationsStatus.value = OccupationsStatus.FAILED
+            return
+        }
+        replaceOccupations(list)
     }
 
     fun onOccupationsError(e: Throwable?) {
         e?.let { handleError(it) }
+        occupationsStatus.value = OccupationsStatus.FAILED
     }
 
     fun replaceOccupations(occupations: List<StringListItem>) {
         this.occupations.clear()
         this.occupations.addAll(occupations)
         showLoading()
+        // The status goes last: an observer may retry at once, and loading must not turn true
+        // after that new fetch has started.
+        occupationsStatus.value =
+            if (occupations.isEmpty()) OccupationsStatus.EMPTY else OccupationsStatus.READY
     }
 
     fun saveOccupation() {
@@ -89,13 +118,34 @@
         fetchOccupations()
     }
 
+    /**
+     * Requests the occupations again after an empty or failed load. Any other call is ignored, so
+     * repeated taps start one request. userOccupation is not read again, which keeps a choice the
+     * user has made but not saved.
+     */
+    fun retryOccupations() {
+        val status = occupationsStatus.value
+        if (status == null || !status.canRetry) return
+
+        // The old error must not stay in the state while the new request runs.
+        val state = getCurrentState()
+        if (state.error != null) {
+            setState(state.copy(error = null))
+        }
+        fetchOccupations()
+    }
+
     fun fetchOccupations() {
+        // An earlier request that is still running must not report into the status of this one.
+        occupationsRequest?.dispose()
         hideLoading()
+        occupationsStatus.value = OccupationsStatus.LOADING
         // A null auth token is sent as an empty string.
         getOccupations.execute(getAuthTokenOrEmpty())
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .subscribe(::onOccupationsLoaded, ::onOccupationsError)
+            .also { occupationsRequest = it }
             .let(::addDisposable)
     }
 
@@ -123,6 +173,24 @@
         object Saved : Event()
     }
 
+    /**
+     * The states of the occupation list. canRetry marks those from which retryOccupations starts
+     * a new request.
+     */
+    enum class OccupationsStatus(val canRetry: Boolean) {
+        // A request is running
+        LOADING(false),
+
+        // The last request delivered at least one occupation
+        READY(false),
+
+        // The last request succeeded but delivered no occupations
+        EMPTY(true),
+
+        // The last request ended in an error or without a list
+        FAILED(true)
+    }
+
     data class State(
         val error: Throwable? = null,
         val loading: Boolean = false
